When a connection attempt ends without a connection, the log often does not say why. An attempt that is skipped, that has no address or filter, or that finishes connecting after another attempt has won or the listener has stopped returns null without a word. A thrown error is logged without the attempt or address it belongs to. Each of these endings should leave a readable log line giving the attempt, its address and the reason, plus the connect code and duration where a connect took place. Host and port overrides should be traceable too. Connection results must stay the same.

A ConnectTask has one visible outcome, a BaseConnection or null, and null covers many different stories. In execute, a null filter simply falls past the if and returns null. In connect, a result that is already set, a missing HostPort, and a missing or stopped listener each return null as well, and none of them writes anything. Anyone reading a log after a failed session cannot tell from it why an attempt was never made, or why one that was made was thrown away.

The most misleading case comes after connection.connect has returned. The code checks resultHolder.isReady() again, and then listener.stopped, before it looks at ret. In both branches the connection is closed and the CacheManager entry is updated with -991, so the real return code is lost. A connect that succeeded a moment too late and one that was refused by the server look identical from then on, and I want that code on record.

The catch block in execute has a different weakness. It does write a warning, but the only fact it contributes is the string form of the Throwable. For a NullPointerException that gives neither a location nor the address being tried. The index and the HostPort are local to the if block, so the catch could not mention them even if it wanted to. Moving the HostPort outside the try is therefore a precondition for a useful message there.

ConnectTasks are submitted to a ResultHolder that they are also handed, and several of them probably run side by side, so their lines will interleave. An address alone is a poor way to pull them apart: when ActionDispatcher supplies both a host and a port, every attempt ends up with the same pair. I therefore want each line to carry the index that came from requestContext.fetchCount(), which probably differs from one attempt to the next.

To get the index into the messages written by connect, I keep it in a private field, attemptIndex, that execute sets. The alternative is an extra parameter on connect, but that method is public and its signature should stay put. The field starts at -1, so a direct call to connect logs attempt -1, which honestly says that no index was fetched. It has no role besides logging; execute still fetches the index exactly once and passes that same value to filter.select.

For the wording I use plain text and a TAG constant, and I leave the existing calls that go through StringDecoder2 as they are. Their text may be something people already search for, and there is no reason to disturb it. This means a thrown error produces two warnings, the present one and a fuller one. I accept that small duplication in exchange for not altering an existing message.

The fuller warning ends with Log.getStackTraceString from the Android platform, because Logger2.warn is used here with a tag and a message only, and I do not want to assume another overload. One platform detail matters: that method returns an empty string when an UnknownHostException is in the cause chain. Since a failed lookup of an overriding host is a likely exception here, the message also contains the Throwable itself, so the type and text survive even without a trace.

Overrides deserve their own lines, because connect writes the ActionDispatcher values straight into hp and the selected host and port are gone afterwards. I log the old and new host before InetAddress.getByName runs, so a lookup that throws is still preceded by the substitution that caused it. The port gets the same treatment before it is overwritten. Neither line touches the conditions that decide whether an override applies.

There is a subtle effect in that failing lookup. hp.host is already the new name when getByName throws, while hp.address and hp.port still hold the selected values. The warning from execute then shows the new host beside the old address and port. That is the true state of the object at that moment, and the host override line just before it explains the mix, so I report it as it is and say so in a comment.

Take an attempt with index 1 on port 7000 whose connect returns 0 after 420 ms, while another attempt has set the result in the meantime. At present the connection is closed, the entry gets -991, null comes back and the log holds nothing about the ending. With the new lines the log first says that connect returned 0 after 420 ms together with the connection's serial, and then that the connection was closed unused, connect returned 0, because the result was already set. The return value and the -991 are the same as before.

A second example is a null HostPort from filter.select(3) with an active listener and no result yet. Today connect returns null silently. With the change the log has "attempt 3 (no address) selected" followed by "attempt 3 (no address) skipped: nothing to connect to". If the listener is stopped instead, the second line gives "listener stopped" as its reason, and the shared result still receives the ServiceException with -991, because the listener check continues to come before the null check.

The duration is taken from startTs, which is read before the connection object is created and registered, so it covers slightly more than the socket work. That is good enough for telling a quick refusal from a long timeout. I take it right after connect returns, ahead of both later checks, so it is present whichever branch follows. For the choice between "no listener" and "listener stopped" I test only whether listener is null, since reading stopped a second time could give a different answer from the condition that led there.

The cost is a handful of short messages per attempt, and the one after connect is written just before isReady is checked again. That puts a log write between the two steps and makes the window for another attempt to win very slightly wider. The race exists already and the second check still decides it, so I consider this harmless. Hosts, addresses, ports, connection serials, return codes and durations are the only connection details in the new text; no payload or credentials are involved.

A test should pin the behaviour first: for a preset result, a null address, a stopped listener and a late winner, the return value, the shared result and the -991 updates must match today's. It should then check that each of these endings leaves a line with the index and the right reason, and that the late winner's line shows the code connect really returned. One more case should make filter.select throw, to confirm that the warning copes with a null HostPort and that execute still returns null.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -33,6 +34,14 @@
 import app.ads.util.StringDecoder2;
 
 public class ConnectTask implements Callable {
+    private static final String TAG = "ConnectTask";
+
+    /**
+     * Index of the address this task tries, used for log lines only. It stays -1 until execute
+     * has fetched it, so a direct call to connect logs -1.
+     */
+    private int attemptIndex = -1;
+
     public final ResultHolder resultHolder;
     public final RequestContext requestContext;
     public final AddressFilter filter;
@@ -47,20 +56,27 @@
 
     /**
      * Returns null when there is no filter or no address, when another attempt already set the
-     * result, or when anything throws; errors are only logged.
+     * result, when the listener is missing or stopped, when the connect fails, or when anything
+     * throws. Each case leaves a log line; errors go no further than the log.
      */
     public BaseConnection execute() {
         BaseConnection connection = null;
+        // Declared outside the try so that the catch block can name the address being tried.
+        HostPort hp = null;
         try {
             if (filter != null) {
                 // The index comes from requestContext.fetchCount(), and filter.select turns it
                 // into the address this task tries.
-                int index = requestContext.fetchCount();
-                HostPort hp = filter.select(index);
+                attemptIndex = requestContext.fetchCount();
+                hp = filter.select(attemptIndex);
+                Logger2.debugToFile(TAG, describe(hp) + " selected");
                 connection = connect(hp);
+            } else {
+                logSkipped(null, "no address filter");
             }
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + e);
+            logThrown(hp, e);
         }
 
         return connection;
@@ -74,21 +90,29 @@
 
         // Skips all work if another attempt has already produced a result.
         if (resultHolder.isReady()) {
+            logSkipped(hp, "result already set");
             return null;
         }
         // hp is checked only after the listener is known to be active, so a null address with a
         // stopped listener still sets the -991 result.
         if (listener != null && !listener.stopped) {
             if (hp == null) {
+                logSkipped(null, "nothing to connect to");
                 return null;
             }
             // The override changes hp itself; if the new host cannot be resolved,
             // UnknownHostException propagates and execute turns it into null.
             if (!TextUtils.isEmpty(ActionDispatcher.cachedStringB)) {
+                // Logged before the lookup, so the replaced host is on record even if the
+                // lookup throws.
+                Logger2.debugToFile(TAG, describe(hp) + " host override: "
+                        + hp.host + " -> " + ActionDispatcher.cachedStringB);
                 hp.host = ActionDispatcher.cachedStringB;
                 hp.address = InetAddress.getByName(hp.host);
             }
             if (ActionDispatcher.cachedIntB > 0) {
+                Logger2.debugToFile(TAG, describe(hp) + " port override: "
+                        + hp.port + " -> " + ActionDispatcher.cachedIntB);
                 hp.port = ActionDispatcher.cachedIntB;
             }
             Logger2.debugToFile(StringDecoder2.decode(""), StringDecoder2.decode("") + hp.address + StringDecoder2.decode("") + hp.port);
@@ -110,9 +134,15 @@
             // with the connect return code or -991.
             String key = CacheManager.getInstance().cacheDataEntry(hp.host, hp.port, connection.serial);
             int ret = connection.connect(hp.host, hp.port);
+            // Logged before the checks below, because they can discard ret and record -991 in
+            // its place.
+            long connectMs = SystemClock.uptimeMillis() - startTs;
+            Logger2.debugToFile(TAG, describe(hp) + " connect returned " + ret
+                    + " after " + connectMs + " ms, serial " + connection.serial);
             // Checked again after connecting because another attempt may have won in the meantime;
             // this connection is then closed without touching the shared result.
             if (resultHolder.isReady()) {
+                logDiscarded(hp, ret, "result already set");
                 IoUtils2.closeQuietly(connection);
                 CacheManager.getInstance().updateDataEntry(key, -991);
                 return null;
@@ -120,6 +150,7 @@
             // A stop that happens during the connect still leaves a ServiceException with -991 in
             // the shared result.
             if (listener.stopped) {
+                logDiscarded(hp, ret, "listener stopped");
                 resultHolder.setResult(new ServiceException(-991, null));
                 IoUtils2.closeQuietly(connection);
                 CacheManager.getInstance().updateDataEntry(key, -991);
@@ -160,10 +191,46 @@
         } else {
             // With no listener, or a stopped one, the shared result is failed with -991 and no
             // connection is attempted.
+            logSkipped(hp, listener == null ? "no listener" : "listener stopped");
             resultHolder.setResult(new ServiceException(-991, null));
             return null;
         }
 
+    }
+
+    /**
+     * Logs an attempt that ends before any connection is opened.
+     */
+    private void logSkipped(HostPort hp, String reason) {
+        Logger2.info(TAG, describe(hp) + " skipped: " + reason);
+    }
+
+    /**
+     * Logs a connection that is closed unused after connect has returned. ret is the real return
+     * code, which the cache entry does not keep because it is updated with -991.
+     */
+    private void logDiscarded(HostPort hp, int ret, String reason) {
+        Logger2.info(TAG, describe(hp) + " closed unused, connect returned " + ret
+                + ": " + reason);
+    }
+
+    /**
+     * Logs an error together with the attempt it ended. If the lookup of an overriding host
+     * failed, hp already has the new host but still the selected address and port.
+     */
+    private void logThrown(HostPort hp, Throwable e) {
+        // The stack trace string is empty for an UnknownHostException, so e is logged as well.
+        Logger2.warn(TAG, describe(hp) + " threw " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names this attempt and its address for a log line; hp may be null.
+     */
+    private String describe(HostPort hp) {
+        String target = hp == null
+                ? "no address"
+                : hp.host + ":" + hp.port + ", " + hp.address;
+        return "attempt " + attemptIndex + " (" + target + ")";
     }
 
     @Override
